Handing the banner a new list does not work cleanly while it is already running. The new first line can be flipped away almost at once, and it never starts to scroll. An empty or null list leaves the old lines rotating, although tapping them does nothing. A list of one line slides in over itself forever.

A new list should take over properly. If the line on show is still in it, stay on that line and let its time run on. Otherwise show the first line at once, without a slide, for a full interval. A single line should stand still, and no lines should mean an empty banner.

The trouble sits where setDatas meets the timer. setDatas swaps the children and then calls startFlipping, and startFlipping does everything inside a check for not running and not detached. If the timer is already going, that call does nothing: the new first view is not selected and the pending flip keeps its old due time. Since these are marquee TextViews, an unselected line just sits there cut off.

Numbers make it plain. Take interval 3000 and animDuration 1500, as in the timing example, with the timer started at 0. At 2900 ms the owner passes X and Y. Today X appears, is never selected, and is flipped away at 3000 ms, after 100 ms on screen. What I want is X selected at 2900 ms and the next flip due at 5900 ms.

The empty case is a different fault in the same method. The children are rebuilt only when the list is not empty, so a null or empty list replaces datas and leaves the old views in the flipper. They keep rotating, and the size check in the click handler then swallows every tap. The existing comment there even describes this state. A banner whose content has been withdrawn should show nothing.

The single-line case comes from the runnable. It calls showNext and reposts itself without asking how many children there are. With one child, the flipper wraps round to the same child and plays the in animation on it again, so the only line slides in afresh every 4500 ms and loses its selection for 1500 ms each time. Nothing is gained by flipping there.

The smallest repair would be to call stopFlipping before the rebuild in setDatas, so that startFlipping always starts afresh. That does cure the first case, but it creates a new one: an owner that refreshes every two seconds with an interval of three would push the flip back every time, and the banner would never get past its first line. So a full interval should be granted only when a different line really takes over.

That leads me to keep the shown line when the new list still has it. Today a refresh always goes back to index 0, because removeAllViews resets the flipper. If B is showing at index 1 of A, B, C and the list becomes N, A, B, C, the present lines jump to N. With the new lookup B is found at index 2 and stays on show, and a flip already pending keeps its due time.

To find the shown line I read the text from the current view and not from the old datas. The field holds the caller's own list object, and an owner may well clear and refill that same list before passing it in again, in which case the old datas would already carry the new content. The view is the only honest record of what is on the screen. If a text occurs twice, the current index wins when it still matches, and otherwise the first occurrence does, so an unchanged list never causes a move.

When the line stays at its index, I want its view untouched, because replacing it would start the marquee over. So views are reused by position: text is set only where it differs, missing views are appended and surplus ones are removed from the end. Since the shown index is below the new size, neither appending nor trimming touches the displayed child. A slide-in under way simply finishes, and the posted selection still arrives.

When another index has to be shown, the switch must not animate. The flipper still holds the in and out animations from the last flip, and setDisplayedChild would play them. So I drop both animations and clear any that are running on the children before the views change. Clearing matters for removal too, since a view group goes on drawing a removed child while its animation runs. The next flip sets both animations again through setAnimations, so nothing is lost for the regular cycle.

In that case the pending updateRunnable has to go as well, because the selection now happens immediately. I deselect everything first and then select the new current view. The reused TextView may already be selected from its previous text, and selecting it a second time might not count as a change. Going through the deselected state makes the marquee begin with the new line.

For the timer I keep the meaning of running as it is, namely that flipping has been asked for and not stopped, and record separately whether a flip is pending. The timer is armed only when running is true and the flipper has more than one child. That split matters for a banner that goes from one line to three: running is already true, yet no flip is pending, so setDatas has to arm one. Folding both into running would make a stopped banner and a one-line banner look alike.

Calling setDatas after stopFlipping starts the timer again today, as long as the view is not detached, and I keep that by still going through startFlipping when running is false. A detached view still gets its new children, but the guard keeps the timer off. The click handler keeps its size check, because an owner can shorten its list without telling the banner; only the comment needs correcting, since old views no longer survive an empty list.

One cosmetic effect remains. If a refresh arrives during a slide and the shown line keeps its index, a neighbour that is still sliding out may take its new text for the rest of the slide. Avoiding that would mean delaying the update until the animation ends, which adds another state for very little. I accept it.

Tests should drive the main looper's clock and pin down the handover. Replacing the list at 2900 ms must leave X selected and on show until 5900 ms. Going from A, B, C with B shown to N, A, B, C must display index 2, keep the flip time and report position 2 on a tap. Null and empty lists must leave no children and no pending flip. One line must stay selected with no flip, and growing that list must arm a flip one interval later. Refreshing with an equal list faster than the interval must not stop the rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings one at a time in a ViewFlipper and animates to the next one on a timer.
  * readAttributes turns XML settings into text style, gravity, paint flags and an in/out animation
- * pair, and creates the flipper. setDatas builds one single-line marquee TextView per string.
- * startFlipping posts FlipRunnable, which flips, reposts itself and schedules updateRunnable to
+ * pair, and creates the flipper. setDatas keeps one single-line marquee TextView per string and
+ * stays on the shown line if the new list still has it.
+ * startFlipping arms FlipRunnable, which flips, arms itself again and schedules updateRunnable to
  * select the newly shown view so its marquee can scroll; the running and detached flags keep this
- * timer going only while attached and not stopped.
+ * timer going only while attached and not stopped, and it rests while there are fewer than two
+ * lines.
  */
 package com.belrebex.base.core.widget;
 
@@ -33,7 +35,7 @@
 public class TextBannerView extends RelativeLayout {
     /**
      * Selects only the current child; it is posted after each flip's animation and removed by
-     * stopFlipping.
+     * stopFlipping, or by setDatas when another view has to be shown.
      */
     private final Runnable updateRunnable = this::updateSelection;
     private ViewFlipper flipper;
@@ -47,7 +49,12 @@
     private int textSize;
     private int textColor = Color.BLACK;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * True from startFlipping until stopFlipping, even while there are too few lines to flip;
+     * flipPending tells whether a flip is really due.
+     */
     private boolean running;
+    private boolean flipPending;
     private boolean detached;
     private OnItemClickListener itemClickListener;
     private boolean hasDirection = false;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Deselects every TextView child so no marquee runs while the flipper animates between them.
+     * Deselects every TextView child so no marquee runs while the flipper animates between them,
+     * and so that a reused view starts its marquee afresh when it is selected again.
      */
     private void clearSelection() {
         for (int i = 0; i < flipper.getChildCount(); i++) {
@@ -185,10 +193,9 @@
         flipper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed child index matches the list index because setDatas adds views in
-                // list order. The size check keeps the lookup in range when datas is null or
-                // shorter than the children, as after setDatas with an empty list, which leaves
-                // the old views in place.
+                // The displayed child index matches the list index because setDatas keeps the
+                // views in list order. The size check keeps the lookup in range when nothing is
+                // shown, or when the owner has shortened its list without calling setDatas.
                 int i = flipper.getDisplayedChild();
                 if (itemClickListener != null && datas != null && i < datas.size()) {
                     itemClickListener.onItemClick(datas.get(i), i);
@@ -208,6 +215,41 @@
         anim = AnimationUtils.loadAnimation(getContext(), outRes);
         anim.setDuration(animDuration);
         flipper.setOutAnimation(anim);
+    }
+
+    /**
+     * Ends any slide under way and lets the next change of child happen without one; the next
+     * flip sets both animations again.
+     */
+    private void cancelAnimations() {
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Finds the line on show among the first count entries of datas, or returns -1. The text is
+     * taken from the view, because the owner may have refilled the very list it passed before.
+     * The current position wins over other entries with the same text.
+     */
+    private int findShownLine(int count) {
+        TextView shown = (TextView) flipper.getCurrentView();
+        if (shown == null) {
+            return -1;
+        }
+        CharSequence line = shown.getText();
+        int position = flipper.getDisplayedChild();
+        if (position < count && TextUtils.equals(line, datas.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(line, datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSelection() {
@@ -261,38 +303,100 @@
         stopFlipping();
     }
 
+    /**
+     * With fewer than two lines nothing flips yet; setDatas arms the timer once there are more.
+     */
     public void startFlipping() {
         if (!running && !detached) {
             running = true;
-            // Selects the first line at once so its marquee scrolls before the first flip.
+            // Selects the shown line at once so its marquee scrolls before the first flip.
             updateSelection();
-            postDelayed(flipRunnable, interval);
+            scheduleFlip(interval);
         }
     }
 
     public void stopFlipping() {
         if (running) {
-            removeCallbacks(flipRunnable);
+            cancelFlip();
             removeCallbacks(updateRunnable);
             running = false;
         }
     }
 
     /**
-     * Views are rebuilt only for a non-empty list; a null or empty list just replaces datas.
-     * startFlipping does nothing if the timer is already running.
-     */
-    public void setDatas(List<String> datas) {
-        this.datas = datas;
-        if (CollectionUtils.isNotEmptyCollection(this.datas)) {
-            flipper.removeAllViews();
-            for (int i = 0; i < this.datas.size(); i++) {
+     * Arms the next flip in place of one already pending. With fewer than two lines there is
+     * nothing to flip to, so the timer is left off.
+     */
+    private void scheduleFlip(int delay) {
+        cancelFlip();
+        if (running && flipper.getChildCount() > 1) {
+            flipPending = true;
+            postDelayed(flipRunnable, delay);
+        }
+    }
+
+    private void cancelFlip() {
+        removeCallbacks(flipRunnable);
+        flipPending = false;
+    }
+
+    /**
+     * Matches the children to the first count entries of datas. Views are reused by position and
+     * touched only where the text differs, so an unchanged line keeps its marquee going.
+     */
+    private void syncViews(int count) {
+        int existing = flipper.getChildCount();
+        if (existing > count) {
+            flipper.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < existing) {
+                TextView textView = (TextView) flipper.getChildAt(i);
+                if (!TextUtils.equals(textView.getText(), datas.get(i))) {
+                    textView.setText(datas.get(i));
+                }
+            } else {
                 TextView textView = new TextView(getContext());
                 setupTextView(textView, i);
                 flipper.addView(textView, i);
             }
         }
-        startFlipping();
+    }
+
+    /**
+     * Takes over a new list. If the shown line is still in it, the banner stays on that line and
+     * a pending flip keeps its time; otherwise the first line is shown for a full interval. A
+     * null or empty list empties the banner. A stopped banner starts again unless it is detached.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        int count = CollectionUtils.isNotEmptyCollection(this.datas) ? this.datas.size() : 0;
+        int target = findShownLine(count);
+        boolean inPlace = target == flipper.getDisplayedChild();
+        if (inPlace) {
+            syncViews(count);
+        } else {
+            // The selection waiting for the end of a slide is void once that slide is cut short.
+            removeCallbacks(updateRunnable);
+            clearSelection();
+            cancelAnimations();
+            syncViews(count);
+            if (count > 0) {
+                flipper.setDisplayedChild(Math.max(target, 0));
+            }
+        }
+        if (!running) {
+            startFlipping();
+            return;
+        }
+        if (!inPlace) {
+            updateSelection();
+        }
+        // A pending flip survives only for a line that stays on show, so that frequent refreshes
+        // cannot hold the banner on one line forever.
+        if (target < 0 || !flipPending || count < 2) {
+            scheduleFlip(interval);
+        }
     }
 
     public void setItemOnClickListener(OnItemClickListener listener) {
@@ -302,7 +406,8 @@
     /**
      * Timing example with interval 3000 and animDuration 1500: the first flip comes 3000 ms after
      * start and later flips every 4500 ms. Each new line is selected 1500 ms after its flip, once
-     * the animation has ended, leaving 3000 ms of steady display.
+     * the animation has ended, leaving 3000 ms of steady display. A line that setDatas brings in
+     * appears without a slide and is selected at once, so it also gets 3000 ms.
      */
     private class FlipRunnable implements Runnable {
 
@@ -312,8 +417,9 @@
                 setAnimations(inAnim, outAnim);
                 clearSelection();
                 flipper.showNext();
-                // Reposting itself keeps the cycle going until stopFlipping removes this callback.
-                postDelayed(this, interval + animDuration);
+                // Arming the timer again keeps the cycle going until stopFlipping cancels it or
+                // setDatas leaves fewer than two lines.
+                scheduleFlip(interval + animDuration);
                 postDelayed(updateRunnable, animDuration);
             } else {
                 stopFlipping();
